The bottom navigation bar on the main screen gets out of step with what is actually shown. After pressing back, the container returns to the previous tab, but the bar still highlights the tab the user just left. Tapping the tab that is already open stacks another copy of the same screen, so the next back press seems to do nothing.

The highlighted tab should always match the screen in the container, including after back navigation. Re-tapping the current tab should not add a duplicate. Otherwise users cannot tell where they are or predict what back will do.

Today the bar and the container are linked in one direction only. The `OnNavigationItemSelectedListener` set in `setupUI` maps a tapped item id to a fragment and hands it to `ReplaceFragment` with the container `R.id.fl_homeContainer`. Nothing maps the other way. When the container changes for any reason other than a tap, the checked item stays wherever it was. `setSelectedItem(int index)` can move the check, but only when some caller asks for it by menu position. Nothing calls it when the back stack changes.

`onBackPressed` calls `super.onBackPressed()` and then finishes the activity when `getBackStackEntryCount()` reaches 0. That check only makes sense if `ReplaceFragment.replaceFragment` pushes each transaction onto the back stack, so I take that as the behaviour, probably with the given tag. The default back handling therefore pops the last tab transaction and brings back the previous fragment, and the bar is never told.

Here is a concrete case. The user starts on Home, taps Meetings, then More. The container shows `MoreFragment` and the bar shows More. One back press pops the More transaction, so the container shows the Meetings fragment again. The bar still has More checked. Tapping More now counts as a reselection of the checked item. Without a reselect listener, `BottomNavigationView` passes that to the selected listener, which pushes a fresh `MoreFragment`. So the stack grows and the user ends up somewhere the bar already claimed they were.

The second problem follows from the same listener. Its comment says each tap builds a new instance and never reuses one. That holds for reselection too. Say the user sits on Meetings and taps Meetings twice more. Two more `MeetingsFragment` transactions go onto the stack, and it takes three back presses to leave Meetings. The first two look like nothing happened.

I want the bar to follow the container, not the other way round. The container is the source of truth: it is what the user sees, and back navigation moves it without the bar's knowledge. I will register a `FragmentManager.OnBackStackChangedListener` on the support fragment manager. It fires after every push and pop, including pops started by fragments, so it covers more than `onBackPressed` alone would. When it fires, I look up the fragment currently in `R.id.fl_homeContainer` with `findFragmentById`, map its class to the matching menu id, and check that item.

For the mapping I use `instanceof` against `HomeFragment`, `MeetingsFragment`, `MoreFragment` and `ProfileFragment`. Those are the four classes the switch already instantiates. I considered matching on the tags "Home", "Meetings", "More" and "Profile" instead. But I do not know for certain how `ReplaceFragment` stores them, and the class test depends only on what is in the container. Any other fragment maps to `View.NO_ID`. Android resource ids are never that value, and `View` is already imported. In that case the sync leaves the check alone. That is right for a detail screen a tab might push into the same container: the tab that opened it stays highlighted.

To check the item I use `setChecked(true)` on the menu item found with `findItem`. This is the same approach `setSelectedItem` already takes through `getMenu().getItem(index)`. I deliberately avoid `setSelectedItemId`. That would fire the selected listener, which would push another fragment from inside a back stack callback and undo the very pop I am reacting to. I also skip the call when the item is already checked, so the common case does no work.

For reselection, `BottomNavigationView` has an `OnNavigationItemReselectedListener`. Once one is set, reselecting the checked item goes to it instead of the selected listener. Ignoring reselection outright would be too blunt, though. A fragment may call `setSelectedItem` to check an item without that tab being in the container. In that state, tapping the checked item should still bring the tab in. So the reselect listener compares the item id with the id mapped from the current container fragment. It replaces the container only when they differ, and then it reuses the same switch as a normal selection. If the container is empty, the mapping gives `View.NO_ID`, which never equals a real item id, so the tab is shown.

To reuse the switch without duplicating it, I keep the existing anonymous listener exactly as it is and assign it to a local `tabListener`. That local is passed to `setOnNavigationItemSelectedListener` and called from the reselect listener. The four cases and their tags stay untouched, so every tab still gets a fresh instance with the same container and tag as before. The comment above the switch claims every tap builds a new instance, which stops being true for reselection. I will reword it to say that a tap on a tab not already shown does so.

The back stack listener is a field, not an inline object, so it can be removed again. I register it at the end of `setupUI`, after both bar listeners. I unregister it in a new `onDestroy` before calling `super.onDestroy()`. The fragment manager lives no longer than the activity, so this is mostly tidiness. It still keeps a callback from reaching `bottomNav` while the activity is being torn down.

A few ordering details deserve a check. The first `HomeFragment` is placed before the listener is registered. The transaction is only committed later, though, so the listener probably sees that first change too. It then checks Home, which matches the bar's default first item as long as Home is first in the menu, so nothing visible happens. When back pops the last entry and the container may be empty, the sync finds nothing to map and does nothing. `onBackPressed` then finishes the activity as before.

Nothing callers rely on changes. `CREATE_MEETING_REQUEST_CODE`, `addMeeting`, `setSelectedItem` and `CanCreatMeeting` keep their names and behaviour. `addMeeting` is still invoked through the ButterKnife binding, and the splash screen still just starts this activity. Permission and activity results are still relayed to every fragment. The only changes a user notices are that the highlight follows back navigation and that re-tapping the open tab no longer stacks a copy.

A test should pin down three things. First, after selecting Meetings and then More and pressing back once, `getSelectedItemId()` is `R.id.item_navMeetings` and the container holds a `MeetingsFragment`. Second, with Meetings open, reselecting Meetings leaves `getBackStackEntryCount()` unchanged. Third, after `setSelectedItem` checks an item whose tab is not in the container, reselecting that item does put the matching fragment in the container.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +47,19 @@
      */
     public static final int CREATE_MEETING_REQUEST_CODE = 202;
 
+    /**
+     * Keeps the checked bottom-bar item in line with the fragment shown in the container whenever
+     * the back stack changes, for example after back navigation pops a tab.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener()
+    {
+        @Override
+        public void onBackStackChanged()
+        {
+            syncSelectedItem();
+        }
+    };
+
 
 
     @Override
@@ -73,13 +87,14 @@
         ReplaceFragment.getInstance(this).replaceFragment(new HomeFragment(), R.id.fl_homeContainer, "Home");
 
 
-        bottomNav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener()
+        final BottomNavigationView.OnNavigationItemSelectedListener tabListener = new BottomNavigationView.OnNavigationItemSelectedListener()
         {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item)
             {
-                    // Each tap builds a new fragment instance rather than reusing one. Ids outside
-                    // these four cases leave the container unchanged.
+                    // Each tap on a tab that is not already shown builds a new fragment instance
+                    // rather than reusing one. Ids outside these four cases leave the container
+                    // unchanged.
                     switch (item.getItemId()) {
                         case R.id.item_navHome:
                             ReplaceFragment.getInstance(HomeActivity.this).replaceFragment(new HomeFragment(), R.id.fl_homeContainer, "Home");
@@ -102,7 +117,27 @@
                 // Returning true for every item lets the bar mark the tapped item as selected.
                 return true;
             }
+        };
+
+        bottomNav.setOnNavigationItemSelectedListener(tabListener);
+
+        // Tapping the item that is already checked must not stack another copy of the same tab,
+        // otherwise back navigation first returns to an identical screen. The tab is only placed
+        // again when the container holds something else, e.g. after setSelectedItem checked an
+        // item without showing its fragment.
+        bottomNav.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener()
+        {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item)
+            {
+                if (menuItemIdFor(getCurrentFragment()) != item.getItemId())
+                {
+                    tabListener.onNavigationItemSelected(item);
+                }
+            }
         });
+
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
     }
 
@@ -118,6 +153,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
 
     /**
      * index is a zero-based position in the bottom menu, not a menu item id.
@@ -125,6 +167,53 @@
     public void setSelectedItem(int index)
     {
         bottomNav.getMenu().getItem(index).setChecked(true);
+    }
+
+    private Fragment getCurrentFragment()
+    {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_homeContainer);
+    }
+
+    /**
+     * Maps a tab fragment to its bottom menu item id, or View.NO_ID for anything else,
+     * including an empty container.
+     */
+    private int menuItemIdFor(Fragment fragment)
+    {
+        if (fragment instanceof HomeFragment)
+        {
+            return R.id.item_navHome;
+        }
+        if (fragment instanceof MeetingsFragment)
+        {
+            return R.id.item_navMeetings;
+        }
+        if (fragment instanceof MoreFragment)
+        {
+            return R.id.item_navMore;
+        }
+        if (fragment instanceof ProfileFragment)
+        {
+            return R.id.item_navProfile;
+        }
+        return View.NO_ID;
+    }
+
+    // Checks the item for the fragment now in the container. setChecked does not fire the
+    // selection listener, so no new fragment is placed from here.
+    private void syncSelectedItem()
+    {
+        int itemId = menuItemIdFor(getCurrentFragment());
+        if (itemId == View.NO_ID)
+        {
+            return;
+        }
+
+        MenuItem item = bottomNav.getMenu().findItem(itemId);
+        if (item != null && !item.isChecked())
+        {
+            item.setChecked(true);
+        }
     }
 
 
